The international rate result screen only refuses to open when the intent carries no extras at all. If extras exist but one of the expected values is absent, the screen still renders. A missing country shows as the word "null", a missing price shows as RM 0.00, and a missing weight shows as 0.0kg. A user can be told that a parcel costs nothing to send to "null". The screen should treat any absent value, or a blank text value, the same way as absent extras: record the problem, naming which values are missing, and close without showing a result.

Today onCreate reads the intent extras and checks only whether the Bundle itself is null. When there is no Bundle, it records a NullPointerException and finishes. Otherwise it inflates the layout, sets up the toolbar and reads five values. Those are three strings through getString with a null default, and two doubles through getDouble with a 0.00 default. Then it calls showResult. The comment above those reads admits the gap: missing strings become null, missing numbers become 0.00, and nothing rejects them.

showResult builds its HTML by plain string concatenation. So a null cnType, fromCountry or toCountry turns into the literal text "null" inside the bold tags. The price line is "RM " plus TextFormatUtils.formatAmount(this.totalPrice), so a missing price is formatted from 0.0 and probably reads RM 0.00. A missing weight gives 0.0/1000, which prints as 0.0kg. None of these is a sensible rate result. The price is the one the user acts on, and it would silently claim the shipment is free.

Take an intent carrying result_cn_type "Parcel", result_from_country "Malaysia", result_total_price 120.5 and result_weight 750, but no result_to_country. The current screen says the Parcel weighs 0.75kg, is sent from Malaysia to null, and costs RM 120.50 (assuming formatAmount gives two decimals, which it probably does). With every value present except result_total_price, it quotes RM 0.00 for a real route. In both cases nothing is recorded in Crashlytics, so the broken caller goes unnoticed.

What I want is one rule: the screen only renders when all five values it displays were actually supplied. For the three text values, supplied means a non-null string that is not blank after trimming. A blank country would otherwise render as an empty bold span, which is just as meaningless as "null". For the two numbers, supplied means the key is present in the Bundle. I use containsKey for the numbers because getDouble cannot tell an absent key from a stored zero.

I keep the list of required keys next to the keys themselves. Right now the five extra names appear only as literals in the read calls. I turn them into private constants with exactly the same values, and I build two private arrays from them, one for text extras and one for number extras. Both the reads and the validation use the constants, so adding a sixth value later means touching one place rather than two. The constants are private, so no other class can depend on them, and the wire names the fragment puts into the intent do not change.

The check lives in a small private helper, findMissingExtras. It walks both arrays and returns the keys that fail, in declaration order. I return the whole list rather than stopping at the first failure, because the recorded report is far more useful if it names every missing key at once. TextUtils.join joins the keys into the message. It is in the platform and, unlike String.join, carries no API level concern. The helper needs java.util.ArrayList and java.util.List, and the message needs android.text.TextUtils, so those three imports come with the change.

For the onCreate flow, one option is to nest a second condition inside the existing else branch. But the success path already sits one level deep, and a second level would bury it further. Instead I turn both failure cases into early returns. The null-Bundle branch keeps its recordException call and its finish, and gains a return. The new branch then runs findMissingExtras, records the failure, finishes and returns. After that, the layout inflation, toolbar setup, view lookups, reads and the showResult call run at method level, unchanged apart from indentation and the use of the constants.

I run the validation before setContentView on purpose. The existing comment already states that a failed screen never gets a layout or bound views. Keeping that property means a rejected intent costs no inflation and leaves no half-initialised fields.

For the new failure I record an IllegalArgumentException rather than reusing NullPointerException. The Bundle exists, and the problem is that the arguments to the screen are incomplete. The message is built from TAG, the joined key list and a sentence that names the international detail. For the first example it would read "ResultRatesInternationalActivity intent extras missing or blank: result_to_country. Does not have sufficient information to display result rate international detail." I leave the existing null-Bundle exception and its text exactly as they are. Rewording that report is not what this change is about, and anything that already groups those reports keeps working.

There are edge cases to be explicit about. A number stored under the right key but with the wrong type, say an int weight, passes containsKey, and getDouble still falls back to 0.00 for it. I note this in the comment above the reads rather than adding type checks, which would need Bundle.get and would reject callers in ways I have not reasoned through. A present weight of 0 or a present price of 0 is accepted, because the rule is about supply, not plausibility; judging sensible values belongs with whoever computes the rate. A string containing only spaces is rejected, while "Malaysia" with surrounding spaces passes, and the read keeps the raw value as before.

Several comments become false and need mending. The class header says the activity finishes only when extras are missing, so it now also describes incomplete or blank values and the order of checks. The totalPrice field comment says it defaults to 0.00, which is no longer how a shown price can arise. In showResult, the note that a null country appears as the text null no longer holds for the onCreate path. The comment at the start of onCreate's checks, the one about lookups finishing before showResult "at the end of this branch", and the comment above the reads all need rewording to match the flattened flow.

For callers, the fragment launches this activity with a full set of extras. Assuming it supplies all five, it sees no difference. The Robolectric test builds the activity from nextScreen() and calls setup(). If that intent carries all five values, the test still gets a fully rendered activity. That should be checked, because if the helper omits one, the activity will now finish instead of rendering.

A test should pin down four things. With all five extras present, the three views show the same text as today. With one string extra absent, the activity is finishing and no layout was set. With a blank country, the same happens. With a number key absent, such as result_total_price, the activity also finishes rather than showing RM 0.00. A further case should supply weight 0 and check that it still renders, so the presence-only rule is documented rather than accidental.

Nothing changes in how a valid result is rendered. The concatenated HTML, the divide-by-1000 weight, the RM prefix, the surcharge line and the onDetailsRendered hook at the end of showResult all stay exactly as they are. A subclass relying on that hook sees it called under the same conditions as before, except that incomplete intents no longer reach it.

@@ -1,14 +1,16 @@
 /*
  * Shows an international shipping rate passed in through intent extras, with the origin and
- * destination given as countries. onCreate checks for extras, inflates the layout, binds three
- * text views and reads the values. It then calls showResult, which renders HTML text into those
- * views and ends by calling onDetailsRendered. When extras are missing, the exception is recorded
- * and the activity finishes without any layout. Each lifecycle callback logs a Crashlytics
+ * destination given as countries. onCreate checks for extras and for every value they must carry,
+ * then inflates the layout, binds three text views and reads the values. It then calls showResult,
+ * which renders HTML text into those views and ends by calling onDetailsRendered. When extras are
+ * missing, when any of the five values is absent, or when a text value is blank, the exception is
+ * recorded and the activity finishes without any layout. Each lifecycle callback logs a Crashlytics
  * breadcrumb.
  */
 package com.pelrolix.customerapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,9 +23,35 @@
 import app.util.Logger;
 import app.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultRatesInternationalActivity extends BaseActivity {
     public static final String TAG = Logger.makeLogTag("ResultRatesInternationalActivity");
 
+    private static final String EXTRA_CN_TYPE = "result_cn_type";
+    private static final String EXTRA_FROM_COUNTRY = "result_from_country";
+    private static final String EXTRA_TO_COUNTRY = "result_to_country";
+    private static final String EXTRA_TOTAL_PRICE = "result_total_price";
+    private static final String EXTRA_WEIGHT = "result_weight";
+
+    /**
+     * Text extras that must be present and not blank before a result is shown.
+     */
+    private static final String[] REQUIRED_TEXT_EXTRAS = {
+            EXTRA_CN_TYPE,
+            EXTRA_FROM_COUNTRY,
+            EXTRA_TO_COUNTRY
+    };
+
+    /**
+     * Number extras whose keys must be present; getDouble cannot tell a missing key from 0.00.
+     */
+    private static final String[] REQUIRED_NUMBER_EXTRAS = {
+            EXTRA_TOTAL_PRICE,
+            EXTRA_WEIGHT
+    };
+
     /**
      * Fetched in the constructor so that the breadcrumb in onCreate can be logged right away.
      */
@@ -31,7 +59,8 @@
 
     private double weight;
     /**
-     * Comes from result_total_price and is shown with an RM prefix; it defaults to 0.00.
+     * Comes from result_total_price and is shown with an RM prefix; the key must be present, so a
+     * missing price never shows as RM 0.00.
      */
     private double totalPrice;
 
@@ -49,8 +78,8 @@
     }
 
     protected void showResult() {
-        // Weight is divided by 1000 before the kg label, so 750 becomes 0.75kg. A null country
-        // appears as the text null.
+        // Weight is divided by 1000 before the kg label, so 750 becomes 0.75kg. onCreate only
+        // calls this once every value is present, so no field is shown as the text null.
         String requestInfo = "The <b>" +
                 this.cnType +
                 "</b> weights <b>" +
@@ -73,6 +102,30 @@
         this.onDetailsRendered();
     }
 
+    /**
+     * Lists the key of every required extra that is absent, in declaration order. A text extra
+     * also counts as absent when it is null or blank, since the result would otherwise show it
+     * as null or as an empty bold span.
+     */
+    private List<String> findMissingExtras(Bundle extras) {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : REQUIRED_TEXT_EXTRAS) {
+            String value = extras.getString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        for (String key : REQUIRED_NUMBER_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +133,47 @@
         this.crashReporter.log(TAG + " onCreate()");
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, the layout and view fields are never set, so the method returns without
-        // calling showResult.
+        // With no extras, or with any required value absent or blank, the layout and view fields
+        // are never set, so the method returns without calling showResult.
         if (extras == null) {
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException(TAG + "getIntent().getExtras() returns null value. Does not have sufficient information to display result rate domestic detail." ));
             finish();
-        } else {
-            setContentView(R.layout.activity_result_rates_international);
-
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            // These lookups must finish before showResult at the end of this branch uses the
-            // fields.
-            this.requestInfoView = findViewById(R.id.result_info_request_info);
-            this.totalPriceView = findViewById(R.id.result_info_total_price);
-            this.extraChargeView = findViewById(R.id.result_info_extra_charge);
-
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
-            this.setSupportActionBar(toolbar);
-            // Skips the title and up-arrow setup when no action bar is attached.
-            if (getSupportActionBar() != null){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(getString(R.string.general_label_result));
-            }
-
-            // Missing string extras become null and missing numbers become 0.00; nothing here
-            // rejects them.
-            this.cnType = extras.getString("result_cn_type", null);
-            this.fromCountry = extras.getString("result_from_country", null);
-            this.toCountry = extras.getString("result_to_country", null);
-            this.totalPrice = extras.getDouble("result_total_price", 0.00);
-            this.weight = extras.getDouble("result_weight", 0.00);
-
-            this.showResult();
-        }
+            return;
+        }
+
+        List<String> missingExtras = this.findMissingExtras(extras);
+        if (!missingExtras.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(TAG + " intent extras missing or blank: " + TextUtils.join(", ", missingExtras) + ". Does not have sufficient information to display result rate international detail."));
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_result_rates_international);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // These lookups must finish before showResult at the end of this method uses the
+        // fields.
+        this.requestInfoView = findViewById(R.id.result_info_request_info);
+        this.totalPriceView = findViewById(R.id.result_info_total_price);
+        this.extraChargeView = findViewById(R.id.result_info_extra_charge);
+
+        toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
+        this.setSupportActionBar(toolbar);
+        // Skips the title and up-arrow setup when no action bar is attached.
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(getString(R.string.general_label_result));
+        }
+
+        // Every key was checked above, so the defaults here only apply to a number stored under
+        // the wrong type.
+        this.cnType = extras.getString(EXTRA_CN_TYPE, null);
+        this.fromCountry = extras.getString(EXTRA_FROM_COUNTRY, null);
+        this.toCountry = extras.getString(EXTRA_TO_COUNTRY, null);
+        this.totalPrice = extras.getDouble(EXTRA_TOTAL_PRICE, 0.00);
+        this.weight = extras.getDouble(EXTRA_WEIGHT, 0.00);
+
+        this.showResult();
     }
 
     @Override
